The phone-login dialog always shows the agreement checkbox unticked, even when the caller already knows the user has accepted, for example on a repeat login from history. Callers need a way to preset the agreement as ticked so returning users are not asked again.

Today, when the agreement row is shown, `setAgreementLayout` hard-codes `setAgreementChecked(false)` and then mirrors that into the checkbox. Callers have no supported way to change this. `mAgreementChecked` is public, but assigning it directly after `initEntryView` leaves the visible checkbox and the login entry's copy out of step. Assigning it before `initEntryView` is pointless, because the layout code overwrites it. A caller that already knows the user accepted, such as the history login path in `MobileAuthManager`, probably has to make the user tick the box again.

I want to keep the default and give callers a preset. A private `mAgreementInitiallyChecked` field defaults to false, and `setAgreementLayout` uses it instead of the literal false. A public setter stores it. If the row is already built (`checkbox` is non-null), the setter also pushes the value through `setAgreementChecked` and `checkbox.setChecked`, so the flag, the entry and the widget all agree. Routing through the existing private setter is better than touching `mAgreementChecked` directly, because that setter is what keeps the entry in sync. I am not changing the hidden-row branch: a hidden row still counts as accepted whatever the preset says, since nothing on screen could untick it.

Edge cases:
- Calling the setter before `initEntryView` only records the value. The row then starts in that state, and it resets to that state on every later run of `setAgreementLayout`.
- Calling it with no entry, or with the row hidden, leaves `checkbox` null. So it only records the value, and `mAgreementChecked` stays true as before.
- The field comment on `mAgreementChecked` says the shown row is false until ticked. That becomes inaccurate and needs rewording.

A test should pin down three things:
- The preset applies before and after view setup.
- A hidden row stays true.
- The default is still unchecked.

Two examples:
- CN region, agreement available, entry present, setter called with true before `initEntryView`. Today `mAgreementChecked` ends up false and the checkbox is unticked. With the change, both are true and the entry receives true.
- Same setup, but the setter is called with true after `initEntryView`. Today there is no such call, and a direct field write would leave the checkbox unticked. With the change, the checkbox becomes ticked and the entry receives true.

@@ -49,9 +49,10 @@
     private SpanTextView agreementText;
     private ImageView backButton;
     private CommonProgressDialog mProgressDialog;
+    private boolean mAgreementInitiallyChecked;
     /**
-     * Set to true without a login entry or when the agreement row is hidden, and false when the
-     * row is shown until the user ticks it.
+     * Set to true without a login entry or when the agreement row is hidden. When the row is
+     * shown it starts at the value given to setAgreementInitiallyChecked, false by default.
      */
     public boolean mAgreementChecked;
     public LoginEntryInterface mLoginEntry;
@@ -152,12 +153,13 @@
 
     private void setAgreementLayout() {
         // A hidden row counts as accepted. INVISIBLE keeps the row's space in the layout. When
-        // shown, the row resets to unchecked each time this runs.
+        // shown, the row resets to the preset initial state (unchecked by default) each time
+        // this runs.
         if (!showAgreementLayout()) {
             setAgreementChecked(true);
             findViewById(R.getId("agreement_layout")).setVisibility(View.INVISIBLE);
         } else {
-            setAgreementChecked(false);
+            setAgreementChecked(mAgreementInitiallyChecked);
             checkbox = findViewById(R.getId("agreement_checkbox"));
             checkbox.setOnClickListener(this);
             checkbox.setChecked(mAgreementChecked);
@@ -294,6 +296,16 @@
         mOnBackClickListener = listener;
     }
 
+    public void setAgreementInitiallyChecked(boolean checked) {
+        // Used whenever the agreement row is built. If the row is already shown, it is updated
+        // at once as well. A hidden row stays accepted regardless.
+        mAgreementInitiallyChecked = checked;
+        if (checkbox != null) {
+            setAgreementChecked(checked);
+            checkbox.setChecked(mAgreementChecked);
+        }
+    }
+
     public void showProgressDialog() {
         // Created once, made non-cancelable so the user cannot close it, and reused on later
         // calls.
